The headcrab hat's effects only switch on when its enchantment is at exactly level 1. A hat with the same enchantment at level 2 or higher, for example from an anvil or a command, gives no effects at all. That is surprising for players, since a stronger enchantment switches the bonus off. Any level of 1 or more should grant the effects. Higher levels should make them somewhat stronger, up to a sensible limit, and level 1 should behave exactly as it does now.

Right now `execute` reads the head-slot item's level of `Enchantments.f_44975_` through `EnchantmentHelper.m_44843_`. It then compares the result with `== 1`. Only that exact value grants the seven `MobEffectInstance`s. Level 0 correctly gives nothing. Every level above 1 also falls through silently, so upgrading the enchantment makes the hat worse. The file header comment and the inline comment both state the "exactly level 1" rule, so the code does what it was written to do. It just leaves this gap for higher levels.

I want the condition to become "level 1 or more", with the level feeding into the effects. I considered two simpler options. Changing `== 1` to `>= 1` alone would fix the dead zone but make the extra levels pointless. Scaling the durations would clash with the existing design, where the short 40-tick durations only make sense because the procedure reapplies them. So I scale the amplifiers instead. Each enchantment level above 1 adds one to every amplifier. At level 1 the bonus is zero, so today's amplifiers of 0, 1, 4, 2, 3, 4 and 4 stay exactly as they are, along with their durations and order.

The bonus needs a ceiling. Enchantment levels from commands can be very large, and a huge amplifier would make the effects absurd or could overflow how amplifiers are stored. I add a private constant for the highest level that still counts and clamp with `Math.min` before subtracting one. `Math.min` is in the standard library. I set the constant to 3, so the bonus is at most 2. The constant is private, so nothing outside the class depends on it.

To avoid calling `EnchantmentHelper.m_44843_` twice, I store its result in a local before the `if`. The item lookup stays the same: it uses `m_6844_(EquipmentSlot.HEAD)` for living entities and `ItemStack.f_41583_` otherwise. A non-living entity still reads level 0 and gets nothing. The null check and the recipe unlocking before this block are untouched, and the per-effect `instanceof LivingEntity` checks stay in place, so the file keeps its style. Three comments need updating because they would otherwise become false: the file header's "at level 1", the inline "only when … exactly level 1", and the remark that amplifier 4 means level V, which now holds only at enchantment level 1.

Some examples. At level 0, the effects are absent both before and after. At level 1, they are identical before and after. At level 2, today the entity gets nothing; afterwards the bonus is 1, so the amplifiers become 1, 2, 5, 3, 4, 5 and 5, and the 200-tick effect is level VI. At level 5, today the entity gets nothing; afterwards the level is clamped to 3, so the bonus is 2 and the amplifiers become 2, 3, 6, 4, 5, 6 and 6.

A test should pin down four things. Level 0 and non-living entities get no effects. Level 1 gives exactly the current seven instances. Level 2 raises each amplifier by one. Any level at or above the cap gives the same amplifiers as the cap itself.

@@ -1,6 +1,7 @@
 /*
  * Unlocks two mod recipes for a server-side player and, when the entity's head-slot item carries
- * one specific enchantment at level 1, gives the entity seven mob effects. A null entity is
+ * one specific enchantment at level 1 or higher, gives the entity seven mob effects whose
+ * amplifiers rise with the enchantment level up to a fixed cap. A null entity is
  * ignored, a non-player skips the recipe step, and a non-living entity gets no effects.
  */
 package net.mcreator.a_man_with_plushies.procedures;
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class HeadcrabHatHelmetTickEventProcedure {
+	// highest enchantment level that still strengthens the effects; higher levels count as this one
+	private static final int MAX_EFFECT_LEVEL = 3;
+
 	/**
 	 * Each step checks the entity's type on its own, so one call can run some steps and skip
 	 * others.
@@ -29,26 +33,29 @@
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("a_man_with_plushies:headcrab_hat_recipe")});
 		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("a_man_with_plushies:headcrab_plushie_recipe_from_hat")});
-		// the effects apply only when the head item has this enchantment at exactly level 1
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 1) {
+		// the effects apply when the head item has this enchantment at level 1 or higher; each
+		// level above 1 raises every amplifier by one, up to MAX_EFFECT_LEVEL
+		int _enchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44975_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+		if (_enchLevel >= 1) {
+			int _bonus = Math.min(_enchLevel, MAX_EFFECT_LEVEL) - 1;
 			// Durations are in ticks: 40 ticks is two seconds at the normal 20 ticks per second,
 			// so these effects end soon unless this runs again.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0 + _bonus));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 1 + _bonus));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 4));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 4 + _bonus));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 2 + _bonus));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 3));
-			// This one lasts 200 ticks, which is ten seconds; amplifier 4 means level V, because
-			// amplifiers count from zero.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 3 + _bonus));
+			// This one lasts 200 ticks, which is ten seconds; at enchantment level 1 its amplifier
+			// of 4 means level V, because amplifiers count from zero.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 4));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 4 + _bonus));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 40, 4));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 40, 4 + _bonus));
 		}
 	}
 }
